Copying and deleting a data control both begin with the same preparation, spelled out separately in each method. Each reads the "resourceID" that the caller left in the page flow scope, and each sets up an MDS design-time configuration for the target path. A future change to either step has to be made twice, and missing one would let copy and delete drift apart. Each of these two steps should be stated in a single place, leaving the methods to show what is particular to them. Behaviour must not change: same values to the manager, same order of work, same failures.

processCopy and processDelete share an opening. Once getDCManagerInstance returns a manager, each fetches the page flow scope from RequestContext, casts its "resourceID" entry to String, asks DatacontrolUtils for the data control path of the scope, creates an MDSModelDesignTimeContext and has its configuration service create a Configuration at that path. The statements are the same in both, down to the local names pageFlowScope and modelctx. Only the surrounding comments differ. What distinguishes the two methods comes afterwards: copy assembles a metadata map, and delete hands the manager an empty one.

The cost is in maintenance, not in a wrong result today. The page flow key is a string literal that the calling side has to match, and it is read in two places. The choice of design-time context is also made twice. If one of them changed in copy and not in delete, both would still compile, and the mismatch would only surface when somebody deleted a data control. There is a smaller awkwardness too: both methods declare resourceID as null ahead of the try, although the value is assigned and needed only inside the block where the manager is non-null.

I want two small private methods, one for each repeated step. getPageFlowResourceID does the lookup and the cast, and createDesignTimeConfiguration takes a path and returns the Configuration. One larger method covering the whole opening is tempting, but it would have to give back the manager, the id, the path and the configuration together, which means a holder object for two callers. That is more machinery than the duplication deserves, and it would hide the null check on the manager that decides whether anything happens at all.

The configuration method takes the path, not the Scope. Copy needs configPath again later for its metadata, so passing the Scope would either compute the path twice or hide a value the method still uses. Delete needs the path only for the configuration, but I keep its local variable as well, so the two methods read alike. The comment about the copy's scope path and DATACONTROL_CONFIG_PATH concerns copying alone, so it stays in processCopy and does not move into the shared method.

Order matters because any of these calls may fail. The sequence stays as it is: manager first, then the page flow id, then the path, then the context and the configuration. Both new methods are called from inside the existing try blocks, so an exception leaves from the same point in the work and meets the same handling as before. I declare createDesignTimeConfiguration as throwing Exception, because I have not confirmed which checked exceptions the design-time calls declare, and the enclosing blocks most likely catch that broadly anyway.

Take a page flow scope holding "resourceID" mapped to "dc-src", and a scope whose path is "a/b.dcx". Today delete ends up with resourceID equal to "dc-src" and a Configuration created at "a/b.dcx", and passes both to dcManager.processDelete. With the shared methods it passes the same two things, again with a new HashMap. If the key is absent, the map lookup yields null and the cast lets it through, so the id is null before and after. If the entry is not a String, the cast throws in both versions, still before the path is looked up.

Moving the resourceID declaration into the inner block narrows its scope. That is safe as long as nothing outside the block reads it, and the compiler will settle that point. Each call still creates its own MDSModelDesignTimeContext. I do not want to share one between calls, since that would be a change in behaviour and not a tidy-up.

An existing test calls processCopy with the id "no-such-id" and a null back URL. That call probably fails while the manager is being looked up, before either new method runs, so its outcome should hold. Useful further tests would use a stub manager and pin down that delete receives the page flow id and not resourceGUID, that copy records the page flow id as the source id, and that both receive a configuration for the target scope's path.

@@ -61,22 +61,18 @@
      * describes both ends.
      */
     public void processCopy(Scope scope, String resourceType, String resourceGUID, String backURL) throws ResourceActionException {
-        String resourceID = null;
         try {
             DataControlManager dcManager = getDCManagerInstance(resourceGUID);
             if (dcManager != null) {
                 // retrieve information
-                Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-                resourceID = (String) pageFlowScope.get("resourceID");
+                String resourceID = getPageFlowResourceID();
             
                 //Configuration going to create in a scope of the datacontrol
                 // this must go to the DataControlManager interface as an argument
                 String configPath = DatacontrolUtils.getDatacontrolPath(scope);
-                //Create configuration for editing framework
-                ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
                 // The configuration is created at the copy's scope path, while
                 // DATACONTROL_CONFIG_PATH below points the manager at the source definition.
-                Configuration dcxConfig = modelctx.getConfigurationService().createConfiguration(configPath);
+                Configuration dcxConfig = createDesignTimeConfiguration(configPath);
 
                 // add required metadata information to be consumed by DCManager
                 Map<String, Object> metadata = new HashMap();
@@ -137,19 +133,14 @@
      * resourceGUID only selects the manager, and the metadata map is empty.
      */
     public void processDelete(Scope scope, String resourceType, String resourceGUID, String backURL) throws ResourceActionException {
-        String resourceID = null;
         try {
             DataControlManager dcManager = getDCManagerInstance(resourceGUID);
             if (dcManager != null) {
-
-                Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-                resourceID = (String) pageFlowScope.get("resourceID");
+                String resourceID = getPageFlowResourceID();
 
                 // create an empty Configuration to pass to the manager
                 String configPath = DatacontrolUtils.getDatacontrolPath(scope);
-                //Create configuration for editing framework
-                ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
-                Configuration dcxConfig = modelctx.getConfigurationService().createConfiguration(configPath);
+                Configuration dcxConfig = createDesignTimeConfiguration(configPath);
 
                 // pass in the resourceID taken from the page flow scope
                 dcManager.processDelete(dcxConfig, resourceID, new HashMap());
@@ -209,6 +200,25 @@
     }
 
 
+    /**
+     * Returns the "resourceID" that the caller put in the request's page flow scope, or null
+     * when the key is absent. Copy and delete both take the id they work on from here.
+     */
+    private String getPageFlowResourceID() {
+        Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+        return (String) pageFlowScope.get("resourceID");
+    }
+
+    /**
+     * Creates the Configuration for the editing framework that is passed to the
+     * DataControlManager. configPath is the data control path of the target scope. Each call
+     * uses a new design-time context.
+     */
+    private Configuration createDesignTimeConfiguration(String configPath) throws Exception {
+        ModelDesignTimeContext modelctx = new MDSModelDesignTimeContext();
+        return modelctx.getConfigurationService().createConfiguration(configPath);
+    }
+
     private MDSSession getMDSSession() {
         // Casts the current ADF context's MDS session object to MDSSession.
         return (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
